When spay.sdk.log_file names an SDK log file, every logged line is appended to that file and nothing ever shortens it. On a device that keeps the setting for long, the file takes more and more storage and becomes slow to open and read.

Let a setting, spay.sdk.log_file_limit, give the most bytes the file should hold. When the next message would pass the limit, logging should start a fresh file and keep the full one beside it under the same name plus ".1", replacing any earlier one. Without a positive limit, the file must keep growing as today.

The file part of `d` creates the parent directory, formats the message into lines and hands them to `appendText`. Nothing there looks at the size of the file. `logFile` is set once from `logFileName`, and from then on each call with a message or a throwable makes the file longer. The use cases and the 3-D Secure page both log through this object, so a device that keeps the setting through many payments collects all of that output in one file. The log screen opens the file by `logFileName`, so it has to deal with the whole history as well.

I want the limit to be a system property, because the file name already is one, and whoever sets the name is the person who cares about the size. A missing value, text that is not a number, zero and negative numbers all mean that there is no limit. That keeps every present setup as it is. I read the property in a getter, as `logFileName` does, so a value set after the object is loaded still counts.

For the moment of overflow I considered two simpler ways. Emptying the file in place would lose the lines just before the overflow, and those are often the ones someone needs. Cutting the oldest lines off the front would mean rewriting the file on nearly every call once it is full. Renaming the full file to the same name plus ".1" costs one delete and one rename per overflow, and it keeps at least the last full file. The current file stays under `logFileName`, so the log screen goes on opening the right one, although it then shows only the lines since the last change of file. Disk use stays at roughly twice the limit, as long as no single message is larger than the limit.

The check has to count bytes, because `File.length()` does. I therefore encode the text once, compare with the size of that array and write the same array. `toByteArray` and `appendText` both default to UTF-8, so the content of the file does not change. Take a limit of 100, a file of 90 bytes and the message "loaded" under the tag "WEB_VIEW". If the splitter and the formatter leave that message as one unchanged line, the text is "WEB_VIEW: loaded" and a newline, which is 17 bytes. Today the file becomes 107 bytes. With the limit, 107 is above 100, so the 90 bytes move to the ".1" file and the current file holds 17 bytes. If the file has 83 bytes instead, the sum is exactly 100, which is allowed, and the line is appended as it is today.

Two edge cases need a decision. A message that is larger than the limit by itself should still be written whole, since half a stack trace helps nobody. An empty or missing file must therefore never be renamed, which is why I also require a size above zero. The other case is a rename that fails: `renameTo` returns false and does not throw, so the text is then appended to the full file. The file passes the limit in that case, but the new message is kept, and the next call tries the rename again.

Logging can probably happen on several threads at once. With plain appends that matters little, but checking the size and then renaming is a sequence that must not interleave. Two threads could both find the file full, and the second would then delete the ".1" file that the first had just made. So I put the check, the rename and the write into one private synchronized function, and `d` only builds the text and passes it on. The Logcat part stays outside that lock.

A test should point `logFile` at a temporary file and set the property. It should pin down that a sum equal to the limit stays in one file, and that one byte more leaves the old content in the ".1" file and only the new text in the current one. It should also cover a second overflow replacing the first ".1" file, an oversized message arriving whole in an empty file, and unlimited growth when the property is unset, zero or not a number. The property has to be cleared after each case, because it is shared by the whole process.

@@ -7,6 +7,9 @@
 
     private const val TAG = "SPaySDK"
 
+    /** Added to the log file's name for the full file that is kept beside the current one. */
+    private const val OLDER_FILE_SUFFIX = ".1"
+
     var enabled = false
     var debugMode = false
     val sinks: LinkedHashSet<SensitiveDataRedactor> = LinkedHashSet()
@@ -14,7 +17,17 @@
     /** The SDK log file's name in SDK_logs (the setting spay.sdk.log_file; unnamed, no file is kept). */
     val logFileName: String get() = System.getProperty("spay.sdk.log_file", "")
 
-    /** The SDK's log file (SdkComponent.injectApp sets it when the setting names one); each line is added. */
+    /**
+     * The most bytes the log file should hold (the setting spay.sdk.log_file_limit; unset, not a number
+     * or not above 0, the file has no limit).
+     */
+    private val logFileLimit: Long
+        get() = System.getProperty("spay.sdk.log_file_limit")?.trim()?.toLongOrNull() ?: 0L
+
+    /**
+     * The SDK's log file (SdkComponent.injectApp sets it when the setting names one); each line is added,
+     * and a file that has reached [logFileLimit] gives way to a fresh one.
+     */
     var logFile: File? = null
     fun logWithFlags(
         flag: Int,
@@ -38,6 +51,26 @@
     /** The flag form (see [logWithFlags]) that the 3-D Secure page calls. */
     fun log(flag: Int, message: String, tag: String) = logWithFlags(flag, message, tag)
 
+    /**
+     * Adds [text] to [file]. If that would take the file past [logFileLimit], the file is first renamed
+     * with [OLDER_FILE_SUFFIX], replacing the one renamed before it. A text longer than the limit is
+     * still written whole.
+     */
+    @Synchronized
+    private fun appendToFile(file: File, text: String) {
+        file.parentFile?.mkdirs()
+        val bytes = text.toByteArray()
+        val limit = logFileLimit
+        val size = file.length()
+        if (limit > 0 && size > 0 && size + bytes.size > limit) {
+            val older = File(file.path + OLDER_FILE_SUFFIX)
+            older.delete()
+            // If the rename fails, the text still goes to the full file, so it is not lost.
+            file.renameTo(older)
+        }
+        file.appendBytes(bytes)
+    }
+
     @JvmOverloads
     fun d(
         message: String = "",
@@ -46,8 +79,8 @@
         tag: String = TAG
     ) {
         logFile?.takeIf { message.isNotEmpty() || throwable != null }?.let { file ->
-            file.parentFile?.mkdirs()
-            file.appendText(LogMessageSplitter.split(tag, message, throwable).joinToString("") { "$tag: ${LogcatSink.format(it)}\n" })
+            val text = LogMessageSplitter.split(tag, message, throwable).joinToString("") { "$tag: ${LogcatSink.format(it)}\n" }
+            appendToFile(file, text)
         }
         // Output needs both enabled and debugMode; each registered sink prints the same lines
         // again.
